The harness's polling helpers give up silently. When the panel's answer never arrives, `runUntil` just returns whatever the last run printed, and `waitFor` returns as if the condition held. The test then fails somewhere later with a misleading message: a missing part of a longer string, or a NullPointerException from the next lookup.

Waits that run out of time should fail on the spot. The failure should say what was awaited, how long the wait lasted and what was last seen. Callers should also be able to give a wait a short description.

The two polling helpers are meant for answers that arrive on the web panel's thread rather than through the console's own queue. `runUntil` loops at most 100 times. Each pass sleeps 50 ms, runs the line and checks whether the output contains the expected text. `waitFor` is static. It checks a `BooleanSupplier` up to 100 times with a 50 ms sleep between tries. Neither one reports anything when the loop ends without success. `runUntil` hands back the last output as if nothing had gone wrong, and `waitFor` simply returns.

That puts every timeout somewhere else. Take `runUntil("history Alice", "#WB-00A001")` followed by `has(..., "#WB-00A001 TEMPBAN (", ...)`. If the record never arrives, `has` reports that "#WB-00A001 TEMPBAN (" is missing from one history printout. That reads like a formatting problem, not like a sync that never happened. The `waitFor` case is worse. In the web sync test, `waitFor(() -> panel.get(id) != null)` is followed by `waitFor(() -> !panel.get(id).get("active").getAsBoolean())`. If the first wait times out, it returns quietly. The second check then throws a NullPointerException on its first call. The exception leaves `waitFor` unhandled and the test errors with a stack trace pointing into a lambda.

So I want the waits themselves to be the point of failure. Each failure message should say what was awaited, for how long, and what the harness last saw. The file already fails through JUnit via `assertTrue`. The natural tool here is `Assertions.fail`, which has a message form and a message-plus-cause form, so one more static import covers it. In `runUntil` the generic `fail` returns whatever type the context asks for, so `return fail(...)` fits a method that returns `String`.

I also want the limit stated once, as a duration, rather than as a try count spread over two loops. A count of 100 tries only roughly means five seconds. In `runUntil`, each pass also calls `run`, which waits for the async work and the main-thread queue, so 100 passes can take well over five seconds. I plan two `Duration` constants: `TIMEOUT` of five seconds and `POLL` of 50 ms. Each loop will compute a deadline from `System.nanoTime()` and stop once it passes. The total wait then matches what the failure message claims. `java.time.Duration` is the only new non-static import.

For `runUntil`, the shape stays sleep, run, check, as today. It becomes a do-while, so there is always at least one run even if the deadline were somehow already past. It returns as soon as the output contains the expected text. On success, callers get exactly what they get now: the output of the run that contained the text. On timeout it fails with a message like: no "#WB-00A001" after running "history Alice" 60 times in 5000 ms, followed by the last output. I count the runs because the count shows at a glance whether the line ran often or was starved by slow `run` calls.

For `waitFor`, I considered making it an instance method so the failure could include the server output. But callers use it statically, as `ServerHarness.waitFor(...)`. Its checks also read the test's own panel state, not the console output, so server output would add little. It stays static. I add an overload that takes a short description first, and the existing one-argument form delegates with the word "condition". Every existing call still compiles, and new calls can say what they wait for. The check keeps its current order: it is tested once before the first sleep, so an immediate success costs no sleep at all.

Exceptions inside the check need a decision. The checks read state that another thread writes, as in `panel.get(id).get("active")`. Right after the entry appears, a field may be missing and throw briefly. Today any such exception escapes at once and ends the wait. I plan to treat a `RuntimeException` from the check as "not yet" and keep the most recent one. On timeout it is attached as the cause of the failure, with its text in the message, so nothing is hidden. A later clean false resets the remembered exception, so a stale one is not blamed for a condition that simply stayed false. Only `RuntimeException` is caught. Errors, including `AssertionError` from a check that asserts, still propagate immediately.

Two examples of the new behaviour. First, `waitFor(() -> panel.get(id) != null)` where the panel never receives the case. Today it returns after about five seconds and the next wait dies with a NullPointerException. With the new code, the first wait fails with "timed out after 5000 ms waiting for condition", and the test stops at the real problem. Second, a check that keeps throwing the same NullPointerException for the whole five seconds. Today it ends the test on the first call. With the new code it is retried until the deadline, then reported as "timed out after 5000 ms waiting for condition; the check last threw java.lang.NullPointerException...", with the exception as the cause.

This makes the harness stricter and changes no check's meaning. Tests whose waits succeed within five seconds still pass, because both helpers return at the same moment they did before on success. The only difference is how a wait that never succeeds is reported. A wait that the old code let fall through silently now fails by itself. That is intended: nothing in the loops suggests a timeout was ever meant as a valid outcome.

The other helpers need nothing. `run`, `has`, `caseId`, `restart` and `close` are untouched, and `waitFor` still throws `InterruptedException` as declared, so callers' `throws` clauses still fit. The file's header comment describes what the harness does, so I add a sentence after its last one to say that waits poll for up to five seconds and fail with what they last saw.

For tests, `runUntil` should be pinned by running a line whose output never contains some marker. The expectation is an `AssertionFailedError` whose message names the line and the marker and ends with that line's output. `waitFor` should be pinned in three ways: a supplier that is always false gives a failure naming the description; a supplier that throws for a few polls and then returns true succeeds; a supplier that always throws fails with that exception as the cause. These are short, since each timeout costs five seconds. The existing web sync tests already cover the successful path.

@@ -1,11 +1,13 @@
 /*
  * Loads the plug-in into the stand-in server as it loads a jar from plugins/ (plugin.yml, main
  * class, onEnable on a temporary data folder) and types lines at its console, returning what they
- * printed once the scheduler has run its queue.
+ * printed once the scheduler has run its queue. Waits for other threads poll for up to five
+ * seconds and fail the test with what they last saw instead of returning quietly.
  */
 package com.dradevan.ban;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,9 @@
 final class ServerHarness implements AutoCloseable {
 
     private static final Pattern CASE_ID = Pattern.compile("#([A-Z0-9]{2}-[0-9A-F]{6})");
+    /** How long runUntil and waitFor keep trying before they fail the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration POLL = Duration.ofMillis(50);
 
     final File pluginsDir;
     final File dataDir;
@@ -73,18 +79,48 @@
         return output().substring(from);
     }
 
-    /** Runs a line until its output satisfies the check, for answers from the web panel's thread. */
+    /**
+     * Runs a line until its output contains the expected text, for answers from the web panel's
+     * thread. Fails with the last output when TIMEOUT passes first.
+     */
     String runUntil(String line, String expected) throws InterruptedException {
-        String printed = "";
-        for (int i = 0; i < 100 && !printed.contains(expected); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        int runs = 0;
+        String printed;
+        do {
+            Thread.sleep(POLL.toMillis());
             printed = run(line);
-        }
-        return printed;
+            runs++;
+            if (printed.contains(expected)) return printed;
+        } while (System.nanoTime() < deadline);
+        return fail("no \"" + expected + "\" after running \"" + line + "\" " + runs + " times in "
+                + TIMEOUT.toMillis() + " ms; last output:\n" + printed);
     }
 
     static void waitFor(BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 100 && !check.getAsBoolean(); i++) Thread.sleep(50);
+        waitFor("condition", check);
+    }
+
+    /**
+     * Polls the check until it holds. Exceptions from the check count as not yet, since it reads
+     * state another thread writes; fails naming what was awaited when TIMEOUT passes first.
+     */
+    static void waitFor(String what, BooleanSupplier check) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (check.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(POLL.toMillis());
+        }
+        String message = "timed out after " + TIMEOUT.toMillis() + " ms waiting for " + what;
+        if (last != null) fail(message + "; the check last threw " + last, last);
+        fail(message);
     }
 
     /** Fails with the whole output when a part is missing. */
